A timeline that is opened after a group timeline can be answered with the earlier group's state. Until the new group arrives, access to its messages is decided by membership of the previous group, and a network or user timeline still reports that group in its results. Group timelines also restart, and load-more fetches again, on any group update even when membership is unchanged, while load-more can start again after membership has ended. Each timeline should depend only on the group it was requested for, and react to membership only when it really changes.

The interactor keeps a single groupFlow, a MutableStateFlow that holds the most recently loaded group. loadGroup writes every value from groupRepository.getGroupFlow into it, and hasPermissionsFlow, noPermissionFlow and dataWithPermission read from it. None of these readers checks which group the value belongs to. The groupEid that hasPermissionsFlow receives only decides whether groupFlow is read at all.

That is harmless as long as one interactor serves one group. Nothing in these lines enforces that, however, because groupFlow outlives each LoadData and each LoadData carries its own groupEid. A state flow replays its current value to every new collector, so a second timeline sees the first group before its own group has been loaded.

Take a LoadData for "g1", where the user is a member, followed by a LoadData for "g2", where the user is not. When the second action starts, groupFlow still holds "g1" with isMember true. hasPermissionsFlow("g2") can therefore emit true at once, and the gate opens for a group the user does not belong to. It corrects itself only when "g2" arrives and false follows. With the new lines, hasPermissionsFlow("g2") reads a state that starts as None, filterSome skips None, and the first value it emits is false.

The same leftover value reaches timelines that have no group. With groupEid null, loadGroup returns emptyFlow and writes nothing, so after "g1" the sharedGroupFlow in dataWithPermission still replays "g1" for a plain network timeline. In the new lines, a null groupEid selects a flow that only ever holds None, which is also what such a timeline gets today when no group has been opened before.

The obvious small fix is to reset groupFlow to None when loadGroup starts. I reject it for two reasons. The readers are separate flows, and nothing in loadGroup guarantees that its reset happens before one of them collects the old value. A reset would also blank the group whenever the same group is loaded again, so readers could briefly see no group although a good value is known.

Another option is to keep one state and compare the held group's own identifier with groupEid at each read. That depends on a GroupModel property that these lines do not use, and each reader would have to repeat the filter. It would also turn the read-only SharedFlow in dataWithPermission into a plain Flow, and the code that receives sharedGroupFlow may well expect the narrower type.

So I key the state by group eid instead. groupFlows maps each eid to its own MutableStateFlow, groupStateFor finds or creates the entry, and groupFlowFor returns the read-only view for a nullable eid. The wrong group is then never an input, rather than an input that somebody has to filter out. loadGroup looks up its entry before it collects, so even a late value for "g1" lands in the "g1" entry and cannot overwrite "g2".

The branches of a LoadData may ask for an entry in any order, and possibly from different threads. I therefore use a ConcurrentHashMap with Kotlin's getOrPut for concurrent maps, which returns the stored instance even when two callers race to create it. A reader that arrives before loadGroup thus waits on the same flow that loadGroup later fills. The map keeps one entry per group eid for the lifetime of the interactor, which I consider small enough to need no eviction.

Returning to "g1" after "g2" means that "g1" readers first see the last known "g1" value and then whatever the repository emits. That value may be slightly old, but it belongs to the right group, and a repeated LoadData for one group already starts from its last value today. It does make the second weakness more relevant, though, because a newer copy of the same group often follows immediately.

That second weakness is that hasPermissionsFlow maps every group value to a Boolean without dropping repeats. If "g1" arrives with isMember true and is then updated in some other property, the present lines emit true and then true again. In loadData the second true passes the filter, forms a new pair and makes flatMapLatest cancel the running loadTimeline and start another. With distinctUntilChanged after the map, the same two group values give a single true and loadTimeline is started once. The group update itself is not lost, since the result builders still read the group state directly.

loadData has one more gap in the same gate. It filters out false before combining with the network eid, so combineLatestWithPair keeps the last true. If membership in "g1" goes from true to false, nothing downstream learns of it, and a later change of network eid forms a pair with the outdated true and calls loadTimeline again. I let false through to flatMapLatest and answer it with emptyFlow, which cancels the running load and starts nothing. If membership becomes true again, the load starts afresh, as it does today when another true arrives.

Some behaviour stays as it is on purpose. A null groupEid is still always allowed, and missing metadata or a null isMember still counts as not a member. A None after a real group is still skipped by filterSome, so a group that disappears from the repository does not by itself revoke access. A LoadMore for a group that no LoadData has loaded waits, where today it could proceed on another group's membership. That follows directly from tying the gate to the requested group.

The remaining changes are local. The file's opening comment and several function comments describe one shared groupFlow or a filter that drops non-members, so they have to describe the keyed state and the new gate. groupFlow is private, so its replacement does not affect other files. TimelineModule constructs the interactor and LoadTimelineProducer takes it as a parameter; since the constructor stays as it is, neither has to change.

A test should send LoadData for "g1" as a member, then for "g2" with the repository held back, and check that no data is produced for "g2" until its group arrives. It should then send a LoadData without a groupEid and check that the result carries no group. For LoadMore, I would update "g1" without touching isMember and expect a single load, then set isMember to false, change the network eid and expect no further load. A return to "g1" after "g2" is also worth a case, because it shows that the entries stay separate.

@@ -2,9 +2,10 @@
  * Turns a stream of timeline actions into a stream of results for a network, group or user
  * timeline. actionProcessor routes each action type to its own flow. Each LoadData starts four
  * parallel subscriptions: the group, the gated timeline data, live updates and pinned messages.
- * Delegates handle poll, event, message and attachment actions. The one shared state is groupFlow:
- * loadGroup fills it, and the permission checks and result builders read it, so for a group
- * timeline the gated flows wait until the group has arrived. Most flows restart through
+ * Delegates handle poll, event, message and attachment actions. The one shared state is groupFlows:
+ * loadGroup fills one entry per group eid, and the permission checks and result builders read only
+ * the entry of the group their action names. So for a group timeline the gated flows wait until
+ * that group has arrived, whatever group was open before. Most flows restart through
  * flatMapLatest whenever the stored network eid changes.
  */
 package com.vallelix.viewmodel.timeline
@@ -41,6 +42,7 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.*
 
 class TimelineInteractor(
@@ -63,8 +65,14 @@
     private val selectFeedSortingUseCase: SelectFeedSortingUseCase
 ) : CoInteractor<Action, Result> {
 
-    // Holds the most recently loaded group, used for permission checks and results
-    private val groupFlow = MutableStateFlow<Optional<GroupModel>>(None)
+    // Holds the last loaded state of each group by its eid, used for permission checks and results.
+    // One entry per group keeps a timeline from reading the group of the timeline before it. The
+    // map is concurrent because the LoadData branches may look up the same entry in parallel.
+    private val groupFlows = ConcurrentHashMap<String, MutableStateFlow<Optional<GroupModel>>>()
+
+    // What network and user timelines read in place of a group. It never holds anything but None.
+    private val noGroupFlow: SharedFlow<Optional<GroupModel>> =
+        MutableStateFlow<Optional<GroupModel>>(None).asSharedFlow()
 
     // Each branch has its own flatMapLatest, so a new LoadData cancels only the previous LoadData
     // work in each of its four branches. LoadMore, compose and sorting work keep running, and the
@@ -86,15 +94,18 @@
         attachmentsInteractorDelegate.actionProcessor(action.filterIsInstance())
     )
 
-    // With a null groupEid nothing is emitted and groupFlow is not written; hasPermissionsFlow
-    // does not read groupFlow in that case.
+    // With a null groupEid nothing is emitted and no group state is written; hasPermissionsFlow
+    // does not read any group state in that case.
     private fun loadGroup(action: TimelineAction.LoadData): Flow<Result> =
         (if (action.groupEid == null) {
             emptyFlow()
         } else {
+            // Updates go only to the entry of this action's group, so a late one cannot replace
+            // the group of a newer LoadData.
+            val groupState = groupStateFor(action.groupEid)
             // tryEmit on a MutableStateFlow never suspends or fails, so onEach can publish every
             // repository update without slowing the repository flow.
-            groupRepository.getGroupFlow(action.groupEid).onEach { groupFlow.tryEmit(it) }
+            groupRepository.getGroupFlow(action.groupEid).onEach { groupState.tryEmit(it) }
         }).toTypedFlow()
 
     // Re-subscribes to the use case on every network eid change; flatMapLatest cancels a load
@@ -127,10 +138,10 @@
                 }
             }
 
-    // A LoadingSucceed with ACTIVITY sorting and empty lists, updating on any group, toggle,
-    // network or pronoun change.
+    // A LoadingSucceed with ACTIVITY sorting and empty lists, updating on any toggle, network or
+    // pronoun change and on any change of the group this action names.
     private fun noPermissionFlow(action: TimelineAction.LoadData): Flow<Result> = combine(
-        groupFlow.asSharedFlow(),
+        groupFlowFor(action.groupEid),
         featureToggleRepository.combinedTogglesFlow,
         networkRepositoryCo.getActiveNetworkFlow(),
         pronounsRepository.getPronounsListFlow(null),
@@ -154,13 +165,20 @@
                 ).toTypedFlow<Result>()
             }
 
-    // filter drops the non-member case, so LoadMore starts nothing until membership is true. Each
-    // membership or network emission starts a fresh loadTimeline, which reads the network eid
-    // itself, and the pair value is ignored.
+    // LoadMore starts nothing until membership is true. The non-member case is passed on to
+    // flatMapLatest instead of being filtered out, so losing membership cancels a running load and
+    // a later network change does not start another one. Each change to membership true, and each
+    // network emission while it is true, starts a fresh loadTimeline, which reads the network eid
+    // itself, so the eid in the pair is ignored.
     private fun loadData(action: TimelineAction.LoadMore): Flow<Result> = hasPermissionsFlow(action.groupEid)
-        .filter { it }
         .combineLatestWithPair(getNetworkEidFlow())
-        .flatMapLatest { loadTimeline(action) }
+        .flatMapLatest { (hasPermission, _) ->
+            if (hasPermission) {
+                loadTimeline(action)
+            } else {
+                emptyFlow()
+            }
+        }
 
     // When shouldLoadPinnedMessages is false, nothing is emitted and no pins are fetched. Each
     // true value or network change refetches for the current network.
@@ -207,7 +225,8 @@
             }
         val activeUserFlow = userRepository.activeUserFlow
         // Read-only view, so nothing downstream can overwrite the group that loadGroup publishes.
-        val sharedGroupFlow = groupFlow.asSharedFlow()
+        // It follows only this action's group and stays None for a network or user timeline.
+        val sharedGroupFlow = groupFlowFor(action.groupEid)
         val activeNetworkFlow = networkRepositoryCo.getActiveNetworkFlow()
 
         // A pronoun list change restarts the whole emission with the new list. The null argument
@@ -221,10 +240,32 @@
         }
     }
 
-    // Network and user timelines are always allowed. For a group, filterSome skips None, so this
-    // waits for loadGroup. Null metadata or a null isMember counts as not a member.
+    // Timelines without a groupEid are always allowed. For a group, filterSome skips None, so this
+    // waits until loadGroup has published the group with this very eid. Null metadata or a null
+    // isMember counts as not a member. distinctUntilChanged drops group updates that leave
+    // membership as it was, so they restart neither the data flows nor a running LoadMore.
     private fun hasPermissionsFlow(groupEid: String?): Flow<Boolean> =
-        if (groupEid == null) flowOf(true) else groupFlow.filterSome().map { group -> group.endUserMetadata?.isMember == true }
+        if (groupEid == null) {
+            flowOf(true)
+        } else {
+            groupStateFor(groupEid)
+                .filterSome()
+                .map { group -> group.endUserMetadata?.isMember == true }
+                .distinctUntilChanged()
+        }
+
+    // The writable state of one group, None until loadGroup publishes it. Readers and loadGroup may
+    // come in any order: the first one creates the entry and all others get the same instance.
+    private fun groupStateFor(groupEid: String): MutableStateFlow<Optional<GroupModel>> =
+        groupFlows.getOrPut(groupEid) { MutableStateFlow<Optional<GroupModel>>(None) }
+
+    // Read-only view of the group a timeline was requested for, or of no group at all
+    private fun groupFlowFor(groupEid: String?): SharedFlow<Optional<GroupModel>> =
+        if (groupEid == null) {
+            noGroupFlow
+        } else {
+            groupStateFor(groupEid).asSharedFlow()
+        }
 
     // mapLatest gives one navigation result per network eid value. With neither a user nor a group
     // eid, the filter is null, so the container falls back to the network eid and isGroupOrUserEid
